The wrapper gives out a made-up id for google_app_id, but only the one-argument getString understands that id. A caller that passes the same id to getText, getValue, getValueForDensity or the formatted getString gets a NotFoundException, or its own default text, instead of the supplied value. Every lookup that reads a single string by id should return the supplied value for it, asking the provider each time. The one-argument getText should also read ordinary ids from the wrapped object, as the neighbouring lookups do. Results for ordinary ids in the other lookups must stay the same.

The wrapper makes a promise in two halves. getIdentifier hands out the sentinel 1999999999 for google_app_id, and a later read of that id is supposed to yield whatever idProvider returns. Today the second half holds only for the one-argument getString. The comment above getValue admits as much: it says that the sentinel does not resolve through getValue, getText and the other id-based lookups.

The cause is simple. getValue, getValueForDensity, the two-argument getText and the formatted getString hand their id to wrapped without looking at it. The wrapped Resources has never heard of 1999999999, because the wrapper made that number up. The one-argument getText is worse off, because it is the inherited platform method and works on what the superclass constructor was given, so it bypasses both idProvider and wrapped.

This matters because a caller cannot know that the id is special. It receives a non-zero int from getIdentifier, and by the platform's contract that int is good for any string lookup. Context.getText, for example, delegates to the one-argument Resources.getText, so a library that prefers getText to getString fails on an id that looks perfectly valid. Whether any library in use does this today still has to be checked, but the wrapper should not depend on the answer.

Take a provider that returns "1:42:android:ab". Under the present lines, getText(1999999999, "none") goes to wrapped, which finds nothing and returns "none". The caller then sees a missing app id although one is available. With the sentinel check in place, the same call returns "1:42:android:ab", and the default is used only when an ordinary id is missing from wrapped.

I considered choosing a real string id from the package as the sentinel, so that all lookups would at least find something. That would return the packaged text wherever the id is not intercepted, which is precisely the value this class exists to replace. A wrong value that looks right is harder to notice than an exception. Checking for the sentinel in each string lookup keeps the made-up id and makes it behave like a real one.

The getText and getString methods need only a branch, in the same if/else form in which ids are already told apart. getValue and getValueForDensity are different, because they report through a TypedValue that the caller passes in. Both need the same description of the entry, so I put it in one private helper, fillGoogleAppId, rather than repeat the assignments in two places.

The helper reports the type as TYPE_STRING, puts the supplied value in string and the sentinel in resourceId. The fields data, assetCookie and changingConfigurations become 0, and density becomes DENSITY_DEFAULT. These last four say nothing useful about a value that does not come from a package, but they must still be written, because callers commonly reuse one TypedValue for several lookups. If the object last held the integer 42, its data field would otherwise still say 42 beside the new string.

The order inside the helper also matters. It calls idProvider before it touches outValue. If the provider throws, the caller's object still holds what it held before, instead of a mixture of an old value and a half-written new one. The provider is called once per lookup and nothing is remembered, so a provider whose answer changes over time is followed by these methods just as the class comment describes.

Two parameters lose their meaning for the sentinel. resolveRefs asks whether a reference to another resource should be followed, and the supplied value is plain text, so there is nothing to follow. The density passed to getValueForDensity selects among variants of an entry, and there is only one value here. I ignore both in that branch and say so in the comments, while ordinary ids still pass them on to wrapped.

The formatted getString needs a decision. The platform treats the string as a format template, so I format the supplied value too, rather than return it untouched. With "1:42:android:ab" and the argument "x", the present code throws NotFoundException from wrapped, and the new code returns "1:42:android:ab", because the text contains no format specifier. A value such as "a%b" would come back as "atrue". That is what a packaged string with the same text would do, and a real app id probably never contains a percent sign.

For the locale I use wrapped.configuration.locale, because formatting should follow the configuration of the wrapped object and not the default of the process. The field is deprecated in favour of the locales list, but that list needs API 24, and I would rather not introduce a version check for one argument. The field holds the first entry of that list, so the result is the same.

Giving the one-argument getText its own override has a second effect, which I want. Ordinary ids now go to wrapped instead of to the state the superclass built at construction. In most cases the text is identical, since both work from the same assets. If wrapped is itself a customised Resources, or its configuration has been updated through this class, the answer now agrees with what getString gives for the same id. Unknown ids still end in NotFoundException.

The application builds the wrapper from super.getResources() and a reference to provideGoogleAppId, and the constructor keeps that form, so nothing has to change there. What does have to change is the documentation: the file header, the class comment and the comment on the sentinel all speak of getString alone. I also state the remaining limit on the sentinel, namely that lookups by name other than getIdentifier, and lookups of a resource's own name, still do not know it. The wrapper has no package name to report for this entry, so I prefer to leave those alone.

A test should use a provider that returns a different value on each call and read 1999999999 through both getText overloads, both getString overloads, getValue and getValueForDensity, expecting a fresh value every time. It should pass a TypedValue filled by an earlier integer lookup and check that type, string, data and resourceId are all replaced. A provider that throws should leave that object unchanged. Finally, an ordinary string id should give the same text through the wrapper as through the wrapped object, and getText with a missing ordinary id should still return the default.

@@ -1,8 +1,9 @@
 /*
  * Presents itself as a Resources object by forwarding nearly every lookup to the wrapped instance,
  * while faking one string resource. getIdentifier maps the name google_app_id of type string to a
- * fixed sentinel id, and the one-argument getString turns that sentinel into whatever idProvider
- * returns at call time. Code that first resolves the name and then reads the string therefore
+ * fixed sentinel id, and every lookup that reads a single string by id (getString, getText,
+ * getValue and getValueForDensity) turns that sentinel into whatever idProvider returns at call
+ * time. Code that first resolves the name and then reads the string therefore
  * receives the supplied value instead of a packaged one. The superclass is built from the wrapped
  * object's assets, display metrics and configuration, but the configuration and metrics getters
  * read the wrapped instance on every call. All other overrides pass their arguments through
@@ -41,7 +42,7 @@
     "DiscouragedApi,UseCompatLoadingForDrawables,UseCompatLoadingForColorStateLists"
 )
 /**
- * idProvider is invoked on every intercepted getString call rather than once, so it may return a
+ * idProvider is invoked on every intercepted string lookup rather than once, so it may return a
  * different value each time; wrapped receives every other call and also supplies the assets,
  * metrics and configuration handed to the superclass.
  */
@@ -57,9 +58,11 @@
          */
         private const val GOOGLE_APP_ID = "google_app_id"
         /**
-         * Sentinel id handed out by getIdentifier and recognised by getString(Int); any call to
-         * that method with this value is answered by idProvider even if the wrapped resources hold
-         * an entry under the same id.
+         * Sentinel id handed out by getIdentifier and recognised by both getString overloads, both
+         * getText overloads, getValue(Int) and getValueForDensity; any call to those methods with
+         * this value is answered by idProvider even if the wrapped resources hold an entry under
+         * the same id. Lookups by name other than getIdentifier, and lookups of a resource's own
+         * name, type or package, do not know it.
          */
         private const val R_STRING_GOOGLE_APP_ID: Int = 1999999999
     }
@@ -110,12 +113,34 @@
     }
 
     /**
-     * getValue, getText and the other id-based lookups pass ids straight to wrapped, so the
-     * sentinel id does not resolve through them.
+     * Reports the sentinel id as a plain string entry that holds the value from idProvider; every
+     * other id is read from wrapped. resolveRefs has no effect on the sentinel, since the supplied
+     * value is never a reference to another resource.
      */
     @Throws(NotFoundException::class)
     override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
-        wrapped.getValue(id, outValue, resolveRefs)
+        if (id == R_STRING_GOOGLE_APP_ID) {
+            fillGoogleAppId(outValue)
+        } else {
+            wrapped.getValue(id, outValue, resolveRefs)
+        }
+    }
+
+    /**
+     * Describes the supplied value in outValue as a string entry. Callers often reuse one
+     * TypedValue for several lookups, so the fields that carry no information here are reset too;
+     * otherwise they would keep data from an earlier lookup. idProvider runs first, which leaves
+     * outValue untouched if it throws.
+     */
+    private fun fillGoogleAppId(outValue: TypedValue) {
+        val googleAppId = idProvider.invoke()
+        outValue.type = TypedValue.TYPE_STRING
+        outValue.string = googleAppId
+        outValue.data = 0
+        outValue.assetCookie = 0
+        outValue.resourceId = R_STRING_GOOGLE_APP_ID
+        outValue.changingConfigurations = 0
+        outValue.density = TypedValue.DENSITY_DEFAULT
     }
 
     @Throws(NotFoundException::class)
@@ -159,12 +184,17 @@
     }
 
     /**
-     * This formatted overload does not check the sentinel, so getString(1999999999, args) goes to
-     * wrapped rather than to idProvider.
+     * For the sentinel id the supplied value is used as the format string, just as a packaged
+     * string would be, with the locale of the wrapped configuration. The deprecated locale field is
+     * read because its replacement, the locales list, needs API 24.
      */
     @Throws(NotFoundException::class)
     override fun getString(id: Int, vararg formatArgs: Any): String {
-        return wrapped.getString(id, *formatArgs)
+        return if (id == R_STRING_GOOGLE_APP_ID) {
+            idProvider.invoke().format(wrapped.configuration.locale, *formatArgs)
+        } else {
+            wrapped.getString(id, *formatArgs)
+        }
     }
 
     @Throws(NotFoundException::class)
@@ -283,8 +313,29 @@
         return wrapped.getStringArray(id)
     }
 
+    /**
+     * Answers the sentinel id from idProvider, as getString does; every other id is read from
+     * wrapped and may throw NotFoundException.
+     */
+    @Throws(NotFoundException::class)
+    override fun getText(id: Int): CharSequence {
+        return if (id == R_STRING_GOOGLE_APP_ID) {
+            idProvider.invoke()
+        } else {
+            wrapped.getText(id)
+        }
+    }
+
+    /**
+     * The sentinel id always has a value, so def is returned only when wrapped finds nothing under
+     * some other id.
+     */
     override fun getText(id: Int, def: CharSequence): CharSequence {
-        return wrapped.getText(id, def)
+        return if (id == R_STRING_GOOGLE_APP_ID) {
+            idProvider.invoke()
+        } else {
+            wrapped.getText(id, def)
+        }
     }
 
     @Throws(NotFoundException::class)
@@ -292,8 +343,16 @@
         return wrapped.getTextArray(id)
     }
 
+    /**
+     * The supplied value has no density variants, so for the sentinel id density is ignored and the
+     * result is the same as from getValue.
+     */
     override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue, resolveRefs: Boolean) {
-        wrapped.getValueForDensity(id, density, outValue, resolveRefs)
+        if (id == R_STRING_GOOGLE_APP_ID) {
+            fillGoogleAppId(outValue)
+        } else {
+            wrapped.getValueForDensity(id, density, outValue, resolveRefs)
+        }
     }
 
     override fun getXml(id: Int): XmlResourceParser {
